The card expiry check accepts any four characters. "abcd", a month of 13 and a card that ran out years ago all pass, and the user only learns of the mistake later, after submitting the form. A screen should be able to ask verifyDate for a stricter check that also says whether the month or the year comes first. That check accepts only four digits with a real month that has not yet passed; a card is good through its expiry month. Failures show the existing expiry format message. Screens that do not ask for it keep today's behaviour.

The expiry rule today is the DATE pattern, "^.{4}$", which fixes the length and nothing else. verifyDate tests the value against it, shows the erro_tran_date dialog when it does not match, and otherwise returns true. Nothing on that path looks at what the four characters mean, so a typing slip of the right length goes straight through to whatever the screen does next.

The obvious shortcut is to tighten DATE itself, but I don't want to do that. It is a public constant, and the card-opening and add-card screens both call verifyDate with a single argument and rely on what it accepts now. A stricter pattern would change their results without their asking. More importantly, the four characters alone do not say which pair is the month. "1225" reads as December 2025 one way and as month 25 the other, and nothing in this code settles the order. Guessing it here could reject good cards.

So the stricter check becomes a second form of verifyDate with a flag: true for month first, false for year first. The caller knows what its field asks the user to type, so the caller supplies the order. The new form starts by calling the single-argument one, which keeps the "nothing entered" message and the length check in one place and means a value never gets two dialogs. Only a value that survives that step is examined further.

Take "1399" with the month first. Under the present rule it has four characters and passes. Under the new form the month is 13, which is out of range, so the dialog appears and the result is false. "0120" also passes today; read month first it is January 2020, which is long past, so it fails. "9912" shows why the flag matters: year first it is December 2099 and passes, while month first it is month 99 and fails.

The digits need their own test before any parsing, because "ab12" satisfies DATE and would make Integer.parseInt throw. I use [0-9] rather than \d so that only ASCII digits count whatever the regex engine thinks of other scripts. That pattern can stay private, since no caller has a reason to use it directly. Testing the month range in the pattern as well would need two patterns, one per order, so plain integer comparison is simpler.

For the expiry itself I count whole months between the card and today. Zero means the card expires this month and is still usable, and only a negative count is a failure. Calendar numbers months from 0 while a card numbers them from 1, so the subtraction has to allow for that or every card would be off by one at the boundary. I create a GregorianCalendar explicitly so the year is never taken from another calendar system. The two-digit year is read as 20YY, so "99" is accepted as 2099; I see no basis for inventing an upper limit. The check does trust the device clock, which is another reason to leave it as something a screen asks for.

Both forms fail with the same text, so the dialog call moves into a small private method they share. erro_tran_date is probably worded around the format rather than around an expired card, and a separate message would be nicer, but that needs a new string resource and can follow later. The comment at the top of the file says the regular expressions carry the format rules, which stops being the whole story, so it has to mention the month check too.

Tests should build their values from the current date rather than fix them: this month passes, last month fails, next month passes, in both orders. Months 00 and 13 fail, as do four letters, and each of these shows exactly one dialog. An empty string still gets the "nothing entered" message from the two-argument form. Finally, the single-argument form should still accept "1399" and "abcd", which pins down that existing screens see no difference.

@@ -3,7 +3,8 @@
  * error dialog through DialogManager when a check fails. Each method returns true only when its
  * value passes; on the first failed check it shows one dialog built from the stored Context's
  * string resources and returns false. The regular expressions defined as constants carry the
- * format rules.
+ * format rules; the stricter form of verifyDate also rejects an impossible month or one that has
+ * already passed.
  */
 package com.tellanix.m.utils;
 
@@ -11,6 +12,9 @@
 
 import com.tellanix.m.R;
 import com.tellanix.m.dialog.DialogManager;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 本工具用于验证密码，金额等输入字段
@@ -25,6 +29,10 @@
     public static final String CVN2 = "^.{3}$";// 信用卡背面后三位密码
     public static final String DATE = "^.{4}$";// 有效日期
     /**
+     * Four ASCII digits; which pair is the month depends on the caller of verifyDate.
+     */
+    private static final String DATE_DIGITS = "^[0-9]{4}$";
+    /**
      * The lookaheads reject "0", "00", "01" and "0.00", after which 1 to 11 integer digits and up
      * to two decimals are allowed: "0.5" and "12.34" pass, "12.345" fails.
      */
@@ -82,12 +90,46 @@
             return false;
         }
         if (!date.matches(DATE)) {
-            DialogManager.getInstance().showMessage(context,
-                    context.getResources().getString(R.string.input_error), context.getString(R.string.erro_tran_date));
-            return false;
-        }
-        return true;
-
+            showDateError();
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
+     * 有效期验证，同时检查月份是否有效以及是否已过期
+     * 
+     * The year is read as 20YY, and a card stays valid through its expiry month.
+     * 
+     * @param date
+     * @param monthFirst true for MMYY, false for YYMM
+     * @return
+     */
+    public boolean verifyDate(String date, boolean monthFirst) {
+        if (!verifyDate(date)) {
+            return false;
+        }
+        boolean valid = false;
+        if (date.matches(DATE_DIGITS)) {
+            int first = Integer.parseInt(date.substring(0, 2));
+            int second = Integer.parseInt(date.substring(2));
+            int month = monthFirst ? first : second;
+            int year = 2000 + (monthFirst ? second : first);
+            Calendar now = new GregorianCalendar();
+            // Calendar counts months from 0, the card counts them from 1.
+            int monthsLeft = (year - now.get(Calendar.YEAR)) * 12 + (month - 1) - now.get(Calendar.MONTH);
+            valid = month >= 1 && month <= 12 && monthsLeft >= 0;
+        }
+        if (!valid) {
+            showDateError();
+        }
+        return valid;
+    }
+
+    private void showDateError() {
+        DialogManager.getInstance().showMessage(context,
+                context.getResources().getString(R.string.input_error), context.getString(R.string.erro_tran_date));
     }
 
     /***
